The "not included in totals" filter decides whether to exclude rows of transaction type A or B by looking for the letters "A" and "B" anywhere in the selected range text. The range holds several selected item codes, so any selected item whose code merely contains one of those letters switches the transaction-type exclusion on. Rows of type A or B on the special documents then vanish from the stock reports even though the user never chose them. Only A or B selected as an item of its own should enable this exclusion.

The filter builds a small set of transaction-type codes at the start of `test`. It adds "A" when `mulnojoinsumrange.contains("A")` holds and "B" when `mulnojoinsumrange.contains("B")` holds. That set then drives the transaction-type test. A row is dropped when its `tartranstype` is in the set and its `tarbizentityobject` is one of the special entities, subject to the business type id check when ids are selected.

The range is a multi-select value, and the same string goes into `BplatReportUtil.getOtherBizentityobjectSet` to derive the other document entities. So it almost certainly carries more than the two transaction-type codes. It is probably stored as comma-separated items, possibly with leading and trailing commas as multi-select values usually are. `String.contains` looks for a substring, not an item. Any other item whose code contains a capital A or B therefore counts as if A or B had been ticked.

Take a made-up range ",XB," that selects a single other item. Today `contains("B")` is true and `transtypeSet` becomes {"B"}. With an empty id set, a row with `tartranstype` B on one of the special entities gets `transtypeflag` true and is filtered out, although the user never chose B. With ",A,B," the result is {"A","B"} either way, so a correct selection gives no hint of the problem. That is probably why it has gone unnoticed.

The fix is to split the range into its items and test the items for exact equality with "A" and "B". I add a small private static helper next to `test`. It splits on commas, trims each piece and keeps the non-empty ones. The two `contains` checks then run against that item set instead of the raw string. After the change ",XB," yields the items {"XB"}. `transtypeSet` stays empty, the transaction-type test is skipped, and the row is kept unless the other-document test matches it. ",A,B," still yields {"A","B"}. A bare "A" with no commas yields {"A"}, so a value without separators keeps working.

I considered matching against the raw string padded with commas, for example looking for ",A,". That breaks as soon as there is whitespace around an item, and it depends on whether the stored value already carries outer commas. Splitting copes with both.

I also considered building the item set once in the constructor. That would change the structure of this serialisable function for no benefit to this fix, so the split stays where the set is built today, inside `test`.

The helper returns an empty set for a null range. This adds no new behaviour, because the raw string still goes unchanged to `getOtherBizentityobjectSet` first. Matching stays case-sensitive as before, so lowercase text never counts as A or B, then or now. The other-document test, the sales outbound scheme handling and the business type id logic all stay as they are. The three report transforms that build this filter pass the same `getMulnojoinsumrange()` value and need no change.

Two comments describe the old reading and need mending. The class comment says the codes are "found in" the range, and the example in the transaction-type block speaks of "a range containing A". Both should say that A or B must be selected as an item of the range.

A test should pin down these cases: ",A,B," gives both codes, ",A," gives only A, a range whose only item merely contains the letter B gives no transaction-type exclusion, and "A" without separators still gives A. Each should be checked against a row with `tartranstype` B on a special entity and an empty id set. That row is dropped only when B is really selected.

@@ -1,7 +1,9 @@
 /*
  * Filters cost record rows, keeping a row unless its target document matches the user's exclusion
  * range. A row is dropped when it matches either of two tests. The first is a transaction-type
- * test for the codes A and B found in mulnojoinsumrange; the second checks against the document
+ * test for the codes A and B when they are selected as whole items of the comma-separated
+ * mulnojoinsumrange (an item that merely contains the letter does not count); the second checks
+ * against the document
  * entities derived from that range. In both tests, a non-empty mulnosumbiztypeIdSet adds the
  * requirement that the target business type id be in it.
  */
@@ -40,10 +42,12 @@
     	Set<String>mulbizbillstrSet=BplatReportUtil.getOtherBizentityobjectSet(mulnojoinsumrange, true);
     	//单据类型集合
     	Set<String>transtypeSet = new HashSet<>(16);
-    	if (mulnojoinsumrange.contains("A")) {
+    	//按选项逐个匹配，避免其他选项编码中包含A或B时被误判
+    	Set<String>rangeItemSet = getRangeItemSet(mulnojoinsumrange);
+    	if (rangeItemSet.contains("A")) {
     		transtypeSet.add("A");
     	}
-    	if (mulnojoinsumrange.contains("B")) {
+    	if (rangeItemSet.contains("B")) {
     		transtypeSet.add("B");
     	}
     	//目标事务类型
@@ -58,8 +62,9 @@
         boolean transtypeflag = false;
         // Transaction-type test: the target entity must be in
         // BplatReportUtil.getTransBizentityobjectSet() and the target transaction type must be one
-        // of the selected codes; e.g. a range containing A, an empty id set and tartranstype A on
-        // such an entity make the flag true.
+        // of the selected codes; e.g. a range with A as one of its items, an empty id set and
+        // tartranstype A on such an entity make the flag true, while a range whose only item
+        // merely contains the letter A leaves the set empty and skips this test.
         if(!transtypeSet.isEmpty()) {
         	boolean tarbiztypeflag = false;
         	if (mulnosumbiztypeIdSet!=null && mulnosumbiztypeIdSet.size()>0) {
@@ -129,4 +134,23 @@
         return lostFlag;
     }
 
+    /**
+     * Splits the multi-select range value into its single items, so that codes are compared as
+     * whole items and not as substrings of the stored value. Empty pieces produced by leading,
+     * trailing or doubled commas are skipped and surrounding whitespace is trimmed.
+     */
+    private static Set<String> getRangeItemSet(String range) {
+        Set<String> itemSet = new HashSet<>(16);
+        if (range == null) {
+            return itemSet;
+        }
+        for (String item : range.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                itemSet.add(trimmed);
+            }
+        }
+        return itemSet;
+    }
+
 }
